The nav dialog loses its inner navigation when the system saves state while the dialog has no view. For example, the fragment may sit on the back stack with its view destroyed. At that point the instance state stores an empty "nav_state" even though the back stack was captured when the view went away. The same loss repeats if the process is killed a second time before the view returns. Whatever navigation state the fragment holds should survive every save, whether or not a view exists. The saved format must stay the same so that existing saved states still restore.

Today the navigation state lives in two places. onDestroyView asks the live NavController for saveState() and parks the result in savedNavState before dropping the controller. onSaveInstanceState asks the controller as well and writes the result under "nav_state". When the controller is null it writes null, and the comment there says so plainly. onViewCreated takes the bundle's entry first, falls back to savedNavState, and then either restores and possibly sets up the graph, or just sets up the graph.

The weak point is onSaveInstanceState during the window when no view exists. navController is null from onDestroyView until the next onViewCreated. A state save in that window writes null under "nav_state" and ignores the bundle sitting in savedNavState. savedNavState is only a field, so if the process dies afterwards it is gone. When the fragment is recreated, onViewCreated finds a null entry and a null field, and it calls setupNavGraph on an empty controller. The user lands on the start destination instead of where they were.

Here is a concrete case. The user has navigated two screens deep inside the dialog. Another fragment then replaces it and the dialog sits on the back stack with its view destroyed. savedNavState now holds the two-deep back stack. The system saves state and then kills the process. Under the present lines the bundle carries "nav_state" = null. After relaunch and a back press, onViewCreated gets a non-null bundle whose entry is null, and savedNavState is null on the fresh instance. It therefore runs setupNavGraph with nothing restored. I want the same sequence to write the two-deep state under "nav_state", restore it, and then set up the graph, which is the path a non-null bundle already takes.

Fixing onSaveInstanceState alone is not quite enough. After such a recreation the fragment may stay on the back stack, viewless, through another save. Today the bundle it was recreated with is only ever read in onViewCreated, so a second save before the view comes back would again have nothing to write. So I seed savedNavState in onCreate from the bundle's "nav_state" entry. That way the field holds the newest known state whenever there is no controller, and a later save writes it out again. onCreate is the natural place: it runs once per instance with the same bundle that onViewCreated later receives. I leave the field alone when the entry is absent, so a fresh instance still starts with null.

With that in place there is one rule for "what is the current state": the controller's saveState() while a controller exists, otherwise savedNavState. I put that rule in one small private helper and use it from both onSaveInstanceState and onDestroyView. In onDestroyView this also changes the no-controller case. Before, it overwrote savedNavState with null. Now it keeps what is already held. A view torn down without a controller therefore no longer throws away state that was seeded or carried over.

I also pull the restore sequence out of onViewCreated into its own private helper, together with the lookup that picks the bundle entry first and savedNavState second. The order stays the same. The existing rule also stays exactly as it is: after restoreState, setupNavGraph runs only when a saved-instance bundle was passed, and it always runs when neither source has state. OverseasConfigFragment overrides onViewCreated and calls super before working with the nav bar, so nothing it sees changes. The restore still happens inside super.onViewCreated, and setupNavGraph is still called under the same conditions.

Once the controller has taken the state over, the helper clears savedNavState. Keeping it would be harmless for correctness, since both save paths prefer the live controller. But a stale back stack held in a public field invites confusion, and the field should mean one thing: state held while no controller exists. Clearing it is safe because onDestroyView captures a fresh copy before the controller goes away.

The key string is now used in three places: onCreate, the lookup helper and onSaveInstanceState. I put it in one private constant with the same value, "nav_state". The stored format is exactly what it was. A bundle saved by the present code restores unchanged, and a bundle saved after this change is what the present code would have written had it known the state.

I considered an alternative that would leave onSaveInstanceState as is and have onViewCreated prefer savedNavState over the bundle. That does nothing for process death, which is the case that actually loses data, because the field does not survive it. I also considered writing savedNavState into the bundle only from onDestroyView's side. The bundle is not available there, so the save has to happen in onSaveInstanceState, and that method needs the fallback.

Two edge cases need care. First, saveState() itself may return null when the controller has nothing to save. In that case the new code writes null just as before, because a live controller still wins over the field. Second, onCreate's super call runs before the seeding. A subclass overriding onCreate and calling super first therefore sees savedNavState already set afterwards, and a subclass reading it before super sees null, as it does today.

The second example shows what stays unchanged. On a configuration change with the view alive at save time, the controller exists. Both before and after, the bundle gets the controller's saveState(), and onViewCreated restores it and calls setupNavGraph. A plain view recreation with no bundle, such as returning from the back stack without process death, reads savedNavState, restores it and skips setupNavGraph, as before. Afterwards the field is cleared.

The class header comment and the field comments describe the old split: the instance-state entry was null whenever no view existed, and "both state-saving paths check for that null". I rewrite them to say that the bundle always carries the newest state and that onCreate seeds the field. The comment in onSaveInstanceState that promises null is now false, so it goes. The long explanatory comments in onViewCreated move with the logic into the restore helper, and one example stays at the call site.

A test should cover the sequence from the first example. Create the fragment and let onViewCreated install a graph. Navigate once, destroy the view, and call onSaveInstanceState. Assert that "nav_state" is non-null and equal to what saveState() returned in onDestroyView. Then create a new instance with that bundle and call onSaveInstanceState again without creating a view. Assert that the same state is written a second time. Finally, let onViewCreated run with the bundle and check that the restored back stack matches and that setupNavGraph was called exactly once.

A second, smaller test should check that a null bundle with a held savedNavState still skips setupNavGraph and leaves the field null afterwards. A third should check that with no state anywhere setupNavGraph still runs and the bundle entry is null.

@@ -3,8 +3,10 @@
  * inflates the layout and builds the binding from its three required children. onViewCreated then
  * pins the host's top edge, takes the NavController and either restores saved navigation state or
  * asks the subclass to install its graph through setupNavGraph. Navigation state is kept in two
- * places, in savedNavState across view destruction and under "nav_state" in the instance-state
- * bundle, and onViewCreated reads the bundle first.
+ * places, in savedNavState while no controller exists and under "nav_state" in the instance-state
+ * bundle. The bundle always carries the newest state: the live controller's while a view exists,
+ * otherwise savedNavState, which onCreate seeds again from the bundle after the fragment is
+ * recreated. onViewCreated reads the bundle first.
  */
 package unnamed;
 
@@ -40,13 +42,19 @@
                  }
                  ;
     /**
+     * Key under which the navigation state is stored in the instance-state bundle.
+     */
+    private static final String NAV_STATE_KEY = "nav_state";
+    /**
      * Set in onViewCreated and cleared in onDestroyView, so it is null while no view exists; both
-     * state-saving paths check for that null.
+     * state-saving paths then fall back to savedNavState instead of asking it.
      */
     public NavController navController;
     /**
-     * Navigation state captured in onDestroyView, used by onViewCreated when no saved-instance
-     * bundle supplies a nav_state entry.
+     * Navigation state held while no controller exists: captured in onDestroyView, or seeded in
+     * onCreate from a recreated fragment's bundle. onViewCreated uses it when no saved-instance
+     * bundle supplies a nav_state entry and clears it once the controller has taken it over, and
+     * onSaveInstanceState writes it whenever there is no controller to ask.
      */
     public Bundle savedNavState;
     /**
@@ -92,6 +100,55 @@
      * after restoreState when a saved-instance bundle was passed.
      */
     public abstract void setupNavGraph(NavController navController);
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment may go through another onSaveInstanceState before its view comes
+        // back (for example while it sits on the back stack), so the state its bundle carries is
+        // held here instead of only being read in onViewCreated.
+        Bundle restored = bundle != null ? bundle.getBundle(NAV_STATE_KEY) : null;
+        if (restored != null) {
+            this.savedNavState = restored;
+        }
+    }
+
+    /**
+     * The state to persist right now: the live controller's while a view exists, otherwise what
+     * was held over from the last view or from the bundle this fragment was recreated with.
+     */
+    private Bundle currentNavState() {
+        NavController controller = this.navController;
+        return controller != null ? controller.saveState() : this.savedNavState;
+    }
+
+    /**
+     * Source order is the bundle's nav_state first, then savedNavState.
+     */
+    private Bundle pendingNavState(Bundle bundle) {
+        Bundle fromBundle = bundle != null ? bundle.getBundle(NAV_STATE_KEY) : null;
+        return fromBundle != null ? fromBundle : this.savedNavState;
+    }
+
+    /**
+     * Hands any pending state to the fresh controller and installs the graph. After restoreState,
+     * setupNavGraph runs only if a saved-instance bundle exists; with no state from either source
+     * it always runs. savedNavState is cleared afterwards because the controller now owns the
+     * state and onDestroyView captures it again.
+     */
+    private void restoreNavigation(NavController controller, Bundle bundle) {
+        Bundle state = pendingNavState(bundle);
+        boolean wasOnSaved = bundle != null;
+        if (state != null) {
+            controller.restoreState(state);
+            if (wasOnSaved) {
+                setupNavGraph(controller);
+            }
+        } else {
+            setupNavGraph(controller);
+        }
+        this.savedNavState = null;
+    }
 
     @Override
     public final View onCreateView(
@@ -128,9 +185,9 @@
     public final void onDestroyView() {
         // The state is saved before the controller is dropped so that a later onViewCreated on
         // this same instance can restore it, because the controller came from the child
-        // NavHostFragment of the view that is going away.
-        NavController controller = this.navController;
-        this.savedNavState = controller != null ? controller.saveState() : null;
+        // NavHostFragment of the view that is going away. Without a controller the state already
+        // held is kept rather than dropped.
+        this.savedNavState = currentNavState();
         this.navController = null;
         super.onDestroyView();
     }
@@ -138,10 +195,9 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        NavController controller = this.navController;
-        // When no view exists this writes null, and onViewCreated then falls back to
-        // savedNavState.
-        bundle.putBundle("nav_state", controller != null ? controller.saveState() : null);
+        // When no view exists the controller is gone, so the state held over from the last view
+        // (or from the bundle this fragment was recreated with) is written instead of null.
+        bundle.putBundle(NAV_STATE_KEY, currentNavState());
     }
 
     @Override
@@ -174,24 +230,9 @@
         NavController controller =
                 ((NavHostFragment) getBinding().navRoot.getFragment()).getNavController();
         this.navController = controller;
-        // Source order is the bundle's nav_state first, then savedNavState. For example, when the
-        // view is recreated with a null bundle, savedNavState is restored and setupNavGraph is not
-        // called.
-        Bundle bundle2 = bundle != null ? bundle.getBundle("nav_state") : null;
-        if (bundle2 == null) {
-            bundle2 = this.savedNavState;
-        }
-        // After restoreState, setupNavGraph runs only if a saved-instance bundle exists; with no
-        // state from either source it always runs.
-        boolean wasOnSaved = bundle != null;
-        if (bundle2 != null) {
-            controller.restoreState(bundle2);
-            if (wasOnSaved) {
-                setupNavGraph(controller);
-            }
-        } else {
-            setupNavGraph(controller);
-        }
+        // For example, when the view is recreated with a null bundle, savedNavState is restored
+        // and setupNavGraph is not called.
+        restoreNavigation(controller, bundle);
         // The controller's back-callback flag and its update (R8's g and q()) are enableOnBackPressed:
 //        controller.g = z;
 //        controller.q();
